When the last inbox page comes back empty, the UI refresh that ends the sync runs while MessageCompleteManager is still locked. A listener that waits for another thread which needs the manager, for instance one that logs out, can hang for good. Page requests are also sent under the lock, so a slow send holds up everyone else who needs the manager. Refreshes and page requests should never run while the manager is locked. Which pages are requested, when the sync ends and the single refresh at its end must stay as they are, and a login arriving just as a sync ends must not lose its own sync.

notifyCompleteFinished is written with care: it clears completing inside a small synchronized block and calls dispatchRefreshUIMessage after that block. The evident intent is that listeners run without the lock. When CompleteFinishedProcessor calls it directly, that probably holds, since I would not expect that caller to own this object's monitor.

The other way in defeats the intent. continueCompleteMessages is a synchronized method, and on an empty page it calls notifyCompleteFinished from inside its own monitor. Java monitors are re-entrant, so leaving the inner block only drops the hold count from two to one. The dispatch then runs with the lock still held by the thread that handles the page.

Take continueCompleteMessages(Long.MAX_VALUE, 0) while completing is true, which is how InboxMessageResponseProcessor reports an empty page. Under the present lines completing becomes false and the refresh goes out with Thread.holdsLock(INSTANCE) true. If a listener hands work to a second thread that calls initSubscription, which is synchronized, and waits for it, neither thread can move again. Under the new lines completing becomes false in the same way, the block ends, and the refresh goes out with holdsLock false, so the second thread gets in.

loadInbox has the same shape with a milder effect. Both setLoginTime and continueCompleteMessages call it while synchronized, so anyone else who needs the monitor waits for as long as handing over the request takes. How long that is depends on the core operator, and I would rather not rely on it being quick. With a smallest id of 801 the present code calls loadInbox(801, PAGE_SIZE) under the lock; the new code makes the same call with the same arguments after releasing it. One rule for both kinds of outgoing call is easier to keep than a rule with an exception.

The tempting small fix is to narrow the lock in continueCompleteMessages and still call notifyCompleteFinished after it. That opens a new gap. Between deciding that the sync is over and the second synchronized block that clears completing, a fresh setLoginTime could set completing to true, and the late clear would wipe it out. The first page of the new login would then arrive, find completing false and be dropped, and the rest of the inbox would stay unfetched. So I clear completing in the same block that checks it, and dispatch directly afterwards.

That also keeps the end of a sync to one refresh on this path. If two empty pages arrive together, the first thread through the block clears completing and takes the finish; the second sees false and returns. An id of 1 still ends the sync just as Long.MAX_VALUE does, because the condition itself is unchanged and is merely stored in a local that is read after the block.

I considered making notifyCompleteFinished do nothing when no sync is running, which would let both paths share it. I leave that alone: CompleteFinishedProcessor gets a refresh from it today whatever completing says, and it may well depend on that. The method keeps its behaviour and only gains a comment saying that it must not be called with the lock held, since that is exactly the mistake being mended here.

Releasing the lock earlier has a price that should be written down. A logout can now slip in between the decision to fetch a page and the request itself, so a request or a refresh may go out just after initSubscription has reset the state. If the answer to such a request arrives with no sync running, it meets completing false and is ignored. If a new login has begun by then, the answer could drive an extra page request, much as a late answer from an earlier sync already can, since the only check is completing. I note the late request in the comment on initSubscription, and the general rule in the class comment.

A test should pin down the lock first: during the refresh caused by an empty page, Thread.holdsLock(INSTANCE) is false, or a second thread can finish initSubscription while the listener waits for it with a timeout. The same check belongs on loadInbox for a login and for an id such as 801, along with the arguments passed. A last case calls setLoginTime from within the refresh and expects completing to be true once continueCompleteMessages returns.

@@ -7,6 +7,9 @@
  * Inbox sync after login: pages through the messages that arrived while offline (newest first, each page below
  * the smallest inbox id of the last one) until a page comes back empty. Each saved message is acknowledged, so
  * the server drops it from the inbox.
+ * <p>
+ * The lock guards the fields only. Page requests and UI refreshes are made after it is released, so a slow request
+ * or a listener waiting for another thread cannot block the rest of the class.
  */
 public final class MessageCompleteManager {
     public static final MessageCompleteManager INSTANCE = new MessageCompleteManager();
@@ -20,10 +23,12 @@
     }
 
     /** Login finished at the given server time: start syncing the inbox. */
-    public synchronized void setLoginTime(long serverTime) {
-        loginTime = serverTime;
-        completing = true;
-        pendingPush = false;
+    public void setLoginTime(long serverTime) {
+        synchronized (this) {
+            loginTime = serverTime;
+            completing = true;
+            pendingPush = false;
+        }
         // newest first: the first page is everything below the largest id (the packet wants a positive start)
         _IMManager.instance.getCoreOperator().loadInbox(Long.MAX_VALUE, PAGE_SIZE);
     }
@@ -33,12 +38,20 @@
     }
 
     /** One page was saved; its smallest inbox id and message time are given (MAX_VALUE when it was empty). */
-    public synchronized void continueCompleteMessages(long minInboxId, long minMsgTime) {
-        if (!completing) {
-            return;
+    public void continueCompleteMessages(long minInboxId, long minMsgTime) {
+        boolean finished;
+        synchronized (this) {
+            if (!completing) {
+                return;
+            }
+            finished = minInboxId == Long.MAX_VALUE || minInboxId <= 1;
+            if (finished) {
+                // cleared in the same block as the check, so a login right after it keeps its own sync
+                completing = false;
+            }
         }
-        if (minInboxId == Long.MAX_VALUE || minInboxId <= 1) {
-            notifyCompleteFinished();
+        if (finished) {
+            MessageDispatcher.instance.dispatchRefreshUIMessage();
             return;
         }
         _IMManager.instance.getCoreOperator().loadInbox(minInboxId, PAGE_SIZE);
@@ -61,6 +74,10 @@
         return completing;
     }
 
+    /**
+     * The sync is over: clears the state, then refreshes the UI. Not to be called while holding the lock of this
+     * object, which would then stay held while the listeners run.
+     */
     public void notifyCompleteFinished() {
         synchronized (this) {
             completing = false;
@@ -68,7 +85,10 @@
         MessageDispatcher.instance.dispatchRefreshUIMessage();
     }
 
-    /** Back to the state before login (logout). */
+    /**
+     * Back to the state before login (logout). A page request or refresh decided on just before may still go out
+     * after this; an answer that arrives while no sync is running is ignored.
+     */
     public synchronized void initSubscription() {
         completing = false;
         pendingPush = false;
